The ANR detector goes quiet after its first report. Once it has reported a blocked main thread, no further check is scheduled, so a later freeze goes unnoticed until the detector is stopped and started or initialised again. Nothing says whether the main thread came back, or after how long. The detector should keep watching after a report, report each block only once however long it lasts, and let callers learn that the main thread has recovered and how long it was held up, with a log line by default. Existing ANR listeners must keep working unchanged.

The check task compares heartbeat with lastHeartbeat. When they differ, it records the current value, posts tickTask to the main thread and schedules itself again after timeoutMillis. When they are equal, the main thread has not run the last tick, so it builds an ANRError and hands it to anrListener. That second branch ends there. It has no executeDelayed call, so the first report is also the last thing the loop does.

The comment at the top of the file says as much: after a report nothing schedules the check again, and start returns early because stopped is still false. The app calls init once from its startup code and start and stop from its background handling, so after a freeze the detector probably stays dead until the user next sends the app to the background and returns. An app that freezes once is likely to freeze again, and those are the reports being lost.

The second gap is that a report carries no ending. A main thread held up slightly longer than the timeout and one that never comes back look the same to the listener. The information is nearly there already, because the tick that was posted before the report runs as soon as the main thread is free. Nothing records when it was posted or when it ran.

The smallest fix would be to add an executeDelayed call after onANR. That is wrong on its own. While the main thread stays blocked, heartbeat keeps equalling lastHeartbeat, so every later check would build and deliver another error for the same freeze. The detector therefore has to remember that the current block has been reported. I add a flag, anrReported, set at the first stalled check and cleared at the first check that sees the heartbeat move. Stalled checks in between only reschedule.

Take a timeout of 6000 ms, with heartbeat at 1 and a check at 12000 that records lastHeartbeat as 1 and posts a tick, while the main thread is stuck from 6500 to 26500. At 18000 both values are 1. The present code reports and the loop is over. With the new code the same report goes out at 18000 and another check is due at 24000, which sees 1 and 1 again and stays silent. At 26500 the tick runs and heartbeat becomes 2. The check at 30000 sees 2 against 1 and announces the recovery.

In that example the length handed over is 26500 minus 12000, so 14500 ms. It is the time the tick waited in the queue, not the full length of the freeze, which began 5500 ms before the tick was posted. I considered guessing the true start, but the detector has no evidence for it. Measuring from the post to the run is exact for what it claims, and the listener's comment says that the real block can be longer. It also does not depend on when the next check happens to notice, which can be almost a whole timeout later.

Carry the example on to a second freeze. The check at 30000 clears the flag, records 2 and posts a tick, which runs at once and makes heartbeat 3. If the main thread then sticks at 31000, the check at 36000 still sees progress, records 3 and posts another tick, and the check at 42000 finds 3 and 3 and reports. Today nothing is running by then, so that second freeze produces no report at all.

For the timestamps I use SystemClock.uptimeMillis. Handler delays run on the same clock, and it does not advance in deep sleep, so a device that dozes while a tick is queued does not yield an absurd length. The run time is written before heartbeat in tickTask. Since heartbeat is volatile, a check that sees the new value also sees the time that belongs to it. The wait is computed before the next tick is posted, because posting overwrites the earlier post time.

Recovery gets its own listener interface instead of a second method on ANRListener. Another abstract method there would break every class that implements the interface, and a default method depends on a language level I would have to check. A separate listener with a default that writes an info line fits how the detector already treats its other listeners, and its setter ignores null as the neighbouring ones do. Callers who do nothing see only the extra log line and the later reports.

I also thought about announcing recovery directly from tickTask, which would be more prompt. That would run the listener on the main thread just as it catches up after a freeze, which is the worst moment to give it more work. It would also have two threads deciding the state of the flag. Letting the check task announce it keeps both callbacks on the executor, at the cost of a delay that does not distort the reported length.

Order matters in the stalled branch. An ANR listener may be slow, since it probably writes or uploads something, and stop can arrive while it is busy. If the next check were scheduled after the listener returned, stop would find nothing to remove and a check would appear after it. So I set the flag and schedule first, then build and deliver the error. The price is that a listener slower than the timeout can overlap with the recovery call, and the interface comment says so.

Continuing after a report changes what a second init does. It schedules a check without looking for one already pending, and after a report that is harmless today because none is. With the loop still alive it would create two chains, and two checks close together could mistake a tick posted moments earlier for a freeze. init therefore removes the pending check first, using the removeTask call that stop already makes. A repeated init during a reported block also no longer yields a second report for that block, which follows from one report per block.

stop has to clear the flag along with the counters. Otherwise the first check after the next start would see lastHeartbeat at -1, take that for progress and announce a recovery that belongs to the previous run. This means a block that ends just before stop is called never gets its recovery announced. I accept that, since stop asks for silence, and the comment at the top says it. Both outcomes of a check now have several steps, so I move each into a private method and leave the run method to choose between them.

Tests need a controllable executor and main-thread queue, so some shadowing of both is probably required. They should pin down one report across several stalled checks, one recovery with the wait between post and run, and a second report for a second block. They should also cover stop during a reported block followed by start, which must announce nothing, stop called from inside the ANR listener, which must leave no check pending, and init called twice, which must leave a single check scheduled.

@@ -2,14 +2,17 @@
  * Watches for a blocked main thread. checkTask runs on AsyncTaskExecutor after timeoutMillis; when
  * the heartbeat has changed it records the value, posts tickTask to the main-thread handler and
  * schedules itself again. If the main thread has not run that tick by the next check, heartbeat
- * still equals lastHeartbeat and the listener receives an ANRError. After a report nothing
- * schedules the check again; start then returns early because stopped is still false, while init
- * schedules it again. stop cancels both tasks and resets the counters.
+ * still equals lastHeartbeat and the listener receives an ANRError. The check keeps running after
+ * a report: later checks during the same block stay silent, and the first one that sees the
+ * heartbeat move tells the recovery listener how long the tick waited. A new block is then
+ * reported like the first. stop cancels both tasks, resets the counters and drops a recovery that
+ * has not been announced yet.
  */
 package com.garvato.core.crash;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.yy.mobile.util.MainThreadHandler;
 import com.yy.mobile.util.asynctask.AsyncTaskExecutor;
@@ -26,6 +29,12 @@
             Logger2.error("NewANRDetector", anError);
         }
     };
+    private RecoveryListener recoveryListener = new RecoveryListener() {
+        @Override
+        public void onRecovered(long blockedMillis) {
+            Logger2.info("NewANRDetector", "Main thread recovered after " + blockedMillis + "ms");
+        }
+    };
     private InterruptionListener interruptionListener = new InterruptionListener() {
         @Override
         public void onInterrupted(InterruptedException e) {
@@ -51,6 +60,16 @@
      */
     private int lastHeartbeat = -1;
     private volatile boolean stopped = false;
+    /**
+     * True from the report of a block until a check sees the heartbeat move again.
+     */
+    private volatile boolean anrReported = false;
+    /**
+     * Uptime at which the latest tick was posted and at which the latest tick ran. Their difference
+     * is only meaningful once the heartbeat has moved.
+     */
+    private volatile long tickPostedAt = 0;
+    private volatile long tickRanAt = 0;
     // Reports an ANR when the main thread has not advanced the heartbeat since the previous check
     private Runnable checkTask = new Runnable() {
         @Override
@@ -61,26 +80,11 @@
             }
 
             if (heartbeat == lastHeartbeat) {
-                ANRError error = null;
-                // setTag maps null to "", so only clearTag makes tag null and selects the
-                // main-thread-only error.
-                if (tag != null) {
-                    error = ANRError.New(tag, allThreads);
-                } else {
-                    error = ANRError.NewMainOnly();
-                }
-
-                anrListener.onANR(error);
+                onHeartbeatStalled();
+            } else if (!stopped) {
+                onHeartbeatMoved();
             } else {
-                if (!stopped) {
-                    // Recorded before the tick is posted, so a tick that runs at once still counts
-                    // as progress at the next check.
-                    lastHeartbeat = heartbeat;
-                    handler.post(tickTask);
-                    AsyncTaskExecutor.getInstance().executeDelayed(checkTask, timeoutMillis);
-                } else {
-                    stop();
-                }
+                stop();
             }
         }
     };
@@ -89,6 +93,8 @@
         public void run() {
             // Only one tick is posted per check, so the value always moves; for example, a
             // recorded 9 becomes 0, which still differs from 9.
+            // The time is written first, so a check that sees the new heartbeat sees it as well.
+            tickRanAt = SystemClock.uptimeMillis();
             heartbeat = (heartbeat + 1) % 10;
         }
     };
@@ -122,6 +128,15 @@
         this.timeoutMillis = millis;
     }
 
+    /**
+     * The listener is told when the main thread runs again after a reported ANR.
+     */
+    public void setRecoveryListener(RecoveryListener listener) {
+        if (listener != null) {
+            this.recoveryListener = listener;
+        }
+    }
+
     public void setInterruptionListener(InterruptionListener listener) {
         if (listener != null) {
             this.interruptionListener = listener;
@@ -145,6 +160,8 @@
      */
     public void init() {
         Logger2.info("NewANRDetector", "init");
+        // The check may still be pending, even after a report; two of them would run side by side.
+        AsyncTaskExecutor.getInstance().removeTask(checkTask);
         stopped = false;
         AsyncTaskExecutor.getInstance().executeDelayed(checkTask, timeoutMillis);
     }
@@ -168,15 +185,76 @@
         // a later start cannot report.
         AsyncTaskExecutor.getInstance().removeTask(checkTask);
         handler.removeCallbacks(tickTask);
+        // Otherwise the first check after a later start would announce a recovery.
+        anrReported = false;
         lastHeartbeat = -1;
         heartbeat = 0;
         stopped = true;
     }
 
+    /**
+     * Reports a block the first time it is seen and keeps checking until the tick has run.
+     */
+    private void onHeartbeatStalled() {
+        boolean alreadyReported = anrReported;
+        anrReported = true;
+        // Scheduled before the listener is called, so that a stop during a slow report still finds
+        // the pending check and removes it.
+        AsyncTaskExecutor.getInstance().executeDelayed(checkTask, timeoutMillis);
+        if (alreadyReported) {
+            return;
+        }
+
+        ANRError error = null;
+        // setTag maps null to "", so only clearTag makes tag null and selects the main-thread-only
+        // error.
+        if (tag != null) {
+            error = ANRError.New(tag, allThreads);
+        } else {
+            error = ANRError.NewMainOnly();
+        }
+
+        anrListener.onANR(error);
+    }
+
+    /**
+     * Posts the next tick and, if a block had been reported, announces that it is over.
+     */
+    private void onHeartbeatMoved() {
+        boolean recovered = anrReported;
+        // Computed before tickPostedAt is overwritten for the next tick.
+        long blockedMillis = tickRanAt - tickPostedAt;
+        anrReported = false;
+        // Recorded before the tick is posted, so a tick that runs at once still counts as progress
+        // at the next check.
+        lastHeartbeat = heartbeat;
+        tickPostedAt = SystemClock.uptimeMillis();
+        handler.post(tickTask);
+        AsyncTaskExecutor.getInstance().executeDelayed(checkTask, timeoutMillis);
+        if (recovered) {
+            recoveryListener.onRecovered(blockedMillis);
+        }
+    }
+
+    /**
+     * Called once per block, on the executor thread.
+     */
     public interface ANRListener {
         void onANR(ANRError anrError);
     }
 
+    /**
+     * Called on the executor thread by the first check after the main thread runs again. It can
+     * overlap with an onANR call that takes longer than the timeout.
+     */
+    public interface RecoveryListener {
+        /**
+         * @param blockedMillis how long the tick waited for the main thread; the block itself may
+         *                      have begun earlier
+         */
+        void onRecovered(long blockedMillis);
+    }
+
     public interface InterruptionListener {
         void onInterrupted(InterruptedException exception);
     }
